The client info line above the journal screens only shows its placeholders until the first client is set. If a screen later passes no client, the previous client's name and person id stay on screen, which is misleading in a care journal. A client with a missing first name, last name or person id also produces a line with an empty part next to the " - " separator. The line should show the placeholders again whenever no client is set, and fall back to the matching placeholder for any part the client lacks. Stray surrounding whitespace should not show either.

Today the view sets placeholder text once, in setup(), by calling setInfoText with the uph_name and uph_personid strings. After that, only refresh() changes the text. refresh() does nothing when client is null, and its own comment admits that the placeholders are not restored. So once one client has been shown, calling setClientEntity(null) leaves that client's name and person id on the line. The view is reused across several journal and form fragments, some of which take the client from a view model and one from shared state. Any of those sources could plausibly return null at some point, and the view would then quietly keep showing someone else's identity.

The second gap is partial data. refresh() passes client.getFirstName() and client.getLastName() straight into Utils.join with a space, and then joins that with client.getPersonID() using " - ". None of the parts are checked. Take a client with first name "Anna", an empty last name and an empty person id. The line probably comes out as "Anna " followed by " - " and nothing after it, depending on how Utils.join treats empty values. The exact result rests on a helper this class does not control. The outcome I want is that each missing part shows its own placeholder, so the line always has a name part and an id part.

To bring the placeholders back, I move the placeholder call out of setup() into a small showPlaceholders() method. Both setup() and the null branch of refresh() then use it. That keeps a single definition of what "no client" looks like. I considered resetting the text to an empty string instead. That would make the line collapse and would differ from the startup state, so showing the same placeholders as before the first client is the consistent choice.

For the parts I add getNameText() and getPersonIdText(). Each one reads the client, trims the values and falls back to the uph_name or uph_personid string when a value is null or empty. I use TextUtils.isEmpty from the Android framework, which treats null and "" the same, so one new import covers it. The name part handles four cases. Both names empty gives the name placeholder. Only one present gives that one alone, with no leading or trailing space. Both present gives them joined with a single space. I join the two names by plain concatenation once I know both are non-empty, rather than through Utils.join. That way the method returns a String without my having to assume Utils.join's return type. setInfoText keeps using Utils.join for the " - " step exactly as now.

Trimming is a visible difference for callers: a first name stored as " Anna " now shows as "Anna". That is intended, since surrounding whitespace in this line is never meaningful. It is also what makes a whitespace-only value count as missing. The trimmed helper returns null for null input, so TextUtils.isEmpty still handles it. I am assuming getFirstName, getLastName and getPersonID return String. They are already passed to Utils.join next to string literals, so that is probably the case.

As an example under the new lines, take a client with first name "Anna", last name "Berg" and person id "19900101-1234". The line reads "Anna Berg - 19900101-1234", which matches what the current code probably produces for a fully filled client. A client with first name "Anna", a null last name and a blank person id now reads "Anna - " followed by the person id placeholder, instead of a dangling separator. setClientEntity(null) after either of these shows the two placeholders again, just as right after construction.

Nothing else about the view changes. Gravity, padding, bold typeface and background are still set in setup() in the same order, and the placeholder text is still the last thing applied there. The public surface stays the single setClientEntity method with the same signature, so every existing caller compiles and behaves the same for complete clients. The client field is still stored before refresh() runs.

Some comments become false and need updating. The class Javadoc says placeholders show "until a client is set", and refresh() carries the comment about placeholders not being restored. The setup() comment says placeholders stay until a non-null client is set. The @param of setClientEntity gains a note that null brings the placeholders back. The example in setInfoText's comment still holds.

A test should pin down four things. First, the fresh view shows the placeholder pair. Second, a full client shows "first last - id". Third, setting null after a client restores the placeholder pair exactly. Fourth, each single missing part, including whitespace-only values, is replaced by its own placeholder while the other parts stay. It is also worth checking that a client with only a last name shows no leading space.

I keep this inside the view rather than asking each fragment to sanitise the entity. The fragments pass the client through unchanged from different sources. Fixing the display once here covers all of them, and the rule about what to show for missing data belongs with the component that draws it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -14,7 +15,8 @@
 import se.priratia.utils.Utils;
 
 /**
- * Single bold line showing "name - person id". It shows placeholders until a client is set.
+ * Single bold line showing "name - person id". It shows placeholders whenever no client is set,
+ * and for any part that the client lacks.
  */
 public class JournalClientInfoView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -48,7 +50,7 @@
         setTypeface(null, Typeface.BOLD);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_extra_light));
         // Placeholder name and person id until setClientEntity is called with a non-null client.
-        setInfoText(getContext().getString(R.string.uph_name), getContext().getString(R.string.uph_personid));
+        showPlaceholders();
     }
 
     /**
@@ -66,24 +68,69 @@
      * Refresh client information
      */
     private void refresh() {
-        // A null client leaves the current text unchanged; the placeholders are not restored.
-        if (null != client) {
-            // First and last name are joined with a space before being combined with the person
-            // id.
-            setInfoText(
-                    Utils.join(
-                            " ",
-                            client.getFirstName(),
-                            client.getLastName()
-                    ), client.getPersonID()
-            );
+        // Without a client the placeholders are shown again, so that no stale client is left on
+        // screen.
+        if (null == client) {
+            showPlaceholders();
+            return;
         }
+
+        // Each part falls back to its own placeholder when the client lacks it.
+        setInfoText(getNameText(), getPersonIdText());
+    }
+
+    /**
+     * Shows the placeholder name and person id.
+     */
+    private void showPlaceholders() {
+        setInfoText(getContext().getString(R.string.uph_name), getContext().getString(R.string.uph_personid));
+    }
+
+    /**
+     * Builds the name part from the first and last name of the client.
+     *
+     * @return The trimmed names joined with a space, the one present name, or the name placeholder.
+     */
+    private String getNameText() {
+        String firstName = trimmed(client.getFirstName());
+        String lastName = trimmed(client.getLastName());
+
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return getContext().getString(R.string.uph_name);
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Builds the person id part of the client.
+     *
+     * @return The trimmed person id, or the person id placeholder if it is empty.
+     */
+    private String getPersonIdText() {
+        String personId = trimmed(client.getPersonID());
+        return TextUtils.isEmpty(personId) ? getContext().getString(R.string.uph_personid) : personId;
+    }
+
+    /**
+     * Trims a value.
+     *
+     * @param value The value, may be null.
+     * @return The trimmed value, or null if the value is null.
+     */
+    private static String trimmed(String value) {
+        return null == value ? null : value.trim();
     }
 
     /**
      * Sets the client properties
      *
-     * @param client The client.
+     * @param client The client, or null to show the placeholders again.
      */
     public void setClientEntity(ClientEntity client) {
         this.client = client;
